In the news detail screen, the more-info button fails for links that people would consider usable. A link with no scheme such as www.example.com/news, one with stray spaces around it, or one with an upper-case scheme ends in the "not a valid url" message. Such links should open in the browser. Empty links and text that is not a web address should still show the message.

The click handler passes `strLink` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate anything, so every flaw in the text travels into the intent. Browsers declare the schemes they handle, and Android compares those schemes exactly. When no activity matches, `startActivity` throws, and the catch block shows `not_a_valid_url`, although the address itself may be perfectly good.

Take `www.example.com/news`. Today the intent data is that same text with a null scheme, so probably no browser matches and the user gets the toast. With the new parsing the data is `https://www.example.com/news`. For ` HTTPS://example.com/a `, the scheme today is a space followed by `HTTPS`, which no filter matches. Trimming and `normalizeScheme` turn it into `https://example.com/a`. A link that is already well formed, such as `https://example.com/a`, gives the same Uri as before.

The obvious test for a missing scheme is `Uri.parse(link).scheme == null`, but I don't trust it here. `Uri` takes everything before the first colon as the scheme, so `example.com:8080/a` appears to have the scheme `example.com`. I look for a leading scheme followed by `://` with an anchored regular expression instead, which also copes with an address that carries another full URL in its query. Only when that prefix is absent and the whole text matches `Patterns.WEB_URL` do I put `https://` in front. Prefixing every link without a scheme would be simpler, but it would send an empty link or a plain sentence to the browser instead of showing the toast. It would also break links like `mailto:editor@example.com`, which have a scheme but no slashes. These don't match the pattern and pass through as they are.

Two choices need a word. A link that starts with `//` leaves out only the scheme, so I strip those slashes before matching. I choose `https` over `http` because most sites serve it now; a host that only speaks plain `http` would show the browser's own error page. The pattern judges by shape alone, so `article.html` counts as a host name and will open the browser rather than show the toast. I accept that, since a list of real domain endings would need constant upkeep.

The try/catch stays as it is, because a device may have no browser and unusable text still has to end in the toast. Callers supply the link through `EXTRA_LINK`, and nothing changes in how they pass it. A test should click the button and read the data of the started intent for a link without a scheme, one with a port, one starting with `//`, one padded with spaces and in upper case, and a normal `https` link. It should also check that an empty link and a `mailto:` link are not given an `https://` prefix.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -138,7 +139,7 @@
                 // The catch covers startActivity failing, such as when no installed app can handle
                 // the parsed link, including an empty one.
                 try {
-                    val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(strLink))
+                    val launchBrowser = Intent(Intent.ACTION_VIEW, parseLink(strLink))
                     startActivity(launchBrowser)
                 } catch (ex: Exception) {
                     Toast.makeText(
@@ -201,7 +202,31 @@
         player = null
     }
 
+    /**
+     * Turns the item's link into a Uri that a browser can match. Surrounding whitespace is dropped,
+     * a web address without a scheme gets https, and the scheme is lower-cased. Any other text is
+     * parsed as it stands, so starting an activity for it can still fail.
+     */
+    private fun parseLink(link: String): Uri {
+        val address = link.trim()
+        // Uri.scheme cannot answer this: for "example.com:8080" it returns "example.com".
+        if (!SCHEME_PREFIX.containsMatchIn(address)) {
+            // A leading "//" means that only the scheme was left out.
+            val webAddress = address.removePrefix("//")
+            if (Patterns.WEB_URL.matcher(webAddress).matches()) {
+                return Uri.parse("https://$webAddress")
+            }
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme()
+    }
+
     companion object {
+        /**
+         * Matches a scheme and its "://" at the very start of a link, not one inside a query.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         /**
          * Extra keys that callers must use when starting this activity.
          */
